While identifier collection is on, the server-rendered ad step gathers the overlay identifiers of its items on entry, then throws them away, so nothing outside the step can tell which overlays an entered layout has. Let callers ask the step for them, in item order, from the moment entry is reported until exit is reported. Give an empty answer otherwise, including when collection is off.

On entry the step adds each non-empty `overlayIdentifier` to `identifiers`, and only while collecting, because that variable is null otherwise. Once the loop is over it calls `onLayoutEntered` with the slot and the playback state, and the method ends. The list is a local and is not passed to the controller, so the work of gathering it has no result. Anyone who wants to know which overlays belong to the entered layout would have to walk the payload again, although the step has just done that.

The least disruptive answer is to let the step remember the list and offer a read method. Passing the identifiers through `onLayoutEntered` would be the other obvious route, but that changes a controller method which other steps probably share. Storing each identifier in the field as the loop finds it is also tempting. However, the comment above the call says an item can end the step early, and in that case a half-filled list would look like an entered layout. So I copy the local list into the field only at the point where entry is certain, just before `onLayoutEntered`, which means a controller that asks during that callback already gets the full answer.

With collecting on and two items carrying "a" and "b", the present lines add both, report entry and forget them. With the new lines `getEnteredOverlayIdentifiers()` returns "a", "b" in that order during and after the callback, and an empty list once exit is reported. With items "x" and then an empty identifier that ends the step early, the copying is never reached, so on a first entry the answer stays empty and "x" does not leak out. With collecting off, `identifiers` is null, the field is cleared and nothing is copied, so the answer is empty although the layout is entered. The method's comment has to say this, because an empty list does not prove that there are no overlays.

Exit clears the field before it calls `onLayoutExited`. Clearing afterwards would let the controller see identifiers of a layout it is being told has gone, and would wipe a fresh list if the controller entered the step again from inside that callback. The read method hands out a copy, so a caller can neither alter the step's state nor see its own list emptied on exit. Repeated identifiers are kept as they come, since the present loop does not filter them. I add no locking: I assume the controller drives and reads the step on one thread, which still has to be checked.

The class comment claims that only the overlay layer and the context are added here, so it must mention the identifiers too. The arguments and order of the controller calls stay as they are. A test should pin down the order of the identifiers, their availability inside `onLayoutEntered`, the empty answer when collecting is off or entry ends early, the empty answer inside `onLayoutExited`, and that changing a returned list does not affect the next answer.

@@ -19,9 +19,15 @@
 
 /**
  * Shares slotRequest, playbackState and placeholderView with AdStep; this class adds only the
- * parsed overlay layer and the context used to read player flags.
+ * parsed overlay layer, the context used to read player flags and the overlay identifiers of the
+ * entered layout.
  */
 public final class ServerRenderingAdStep extends AdLayoutBase {
+   /**
+    * Filled just before entry is reported and emptied just before exit is reported. Stays empty
+    * when identifiers are not being collected.
+    */
+   private final List<String> enteredOverlayIdentifiers = new ArrayList<>();
    /**
     * Null until parseRenderers finds all three extensions, and assigned nowhere else; a failed
     * parse leaves whatever value it held before.
@@ -294,16 +300,32 @@
                   AdLogger.log(ECatcherLog.Level.ERROR, slotRequest, state, "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.");
                } else if(identifiers != null) {
                   // A non-empty identifier is kept only while collecting, because identifiers is
-                  // null otherwise.
+                  // null otherwise. The list is published after the loop, once entry is certain.
                   identifiers.add(overlayIdentifier);
                }
             }
+         }
+
+         // Published before the controller is told, so that it can already read the identifiers
+         // from inside onLayoutEntered.
+         this.enteredOverlayIdentifiers.clear();
+         if(identifiers != null) {
+            this.enteredOverlayIdentifiers.addAll(identifiers);
          }
 
          // Reached only when no item ended the step early; with an empty items list it runs
          // straight away.
          this.controller.onLayoutEntered(this.slot, this.playbackState);
       }
+   }
+
+   /**
+    * Returns a copy of the overlay identifiers of the entered layout, in item order. The list is
+    * empty before entry, after exit, and whenever identifiers are not being collected, so an empty
+    * list does not prove that the layout has no overlays.
+    */
+   public List<String> getEnteredOverlayIdentifiers() {
+      return new ArrayList<>(this.enteredOverlayIdentifiers);
    }
 
    /**
@@ -344,6 +366,10 @@
          }
       }
 
+      // Emptied before the controller is told, so that it never sees identifiers of a layout that
+      // has already gone.
+      this.enteredOverlayIdentifiers.clear();
+
       // Sits outside the null check, so progress reaches placeholderView even when parseRenderers
       // has failed or has not run.
       this.controller.onLayoutExited(this.slot, this.playbackState, progress);
